When the home page opens without a connection, it shows the network error and never asks for the feed by itself again. Coming back to the page once the device is online only refreshes the message dot, so the error stays until a ReloadData event arrives. A feed request that fails while online is worse, because the page stays blank with no error at all. Returning to the page while online should fetch a feed that is still missing, and a failed or empty first answer should show the network error. A feed already on screen must stay visible when a later request fails.

The page gets its feed from mPresenter.getFindListData(), and onInit calls that only when NetworkUtils.isNetConnected returns true. Otherwise it sets EmptyLayout.NETWORK_ERROR and sends nothing, and its comment says that a ReloadData event is what loads the list later. Nothing in onResume makes up for the skipped request. From the second resume on, isFirstIn is true and onResume calls getMessageCenterData(), which concerns the message dot and not the feed. A user who opens the page offline, switches the network on and returns therefore still sees the network error.

The online failure path has a related gap. onFail only writes the message to the log, and onSuccess returns at once when obj is null. In both cases emptyLayout is left as it was, and nothing records that the feed never arrived. The root cause is the same in all three situations: the fragment does not remember that it still lacks a list, so no later callback can act on that.

I want one boolean, isListMissing, that holds exactly this fact. onInit sets it from the connectivity check, a failed or null answer sets it to true, and a non-null answer in onSuccess clears it. onResume then chooses between two requests. With a list present it asks for the message count as before, and with the list missing and the device online it asks for the feed instead. The list response carries the message flag too, so a separate message request on that resume would be redundant. If the device is still offline, onResume sends nothing, because the error is already on screen.

The file also offers PolyvNetworkDetection, and a listener on it could reload the feed as soon as the connection returns. I prefer onResume, because it is already where the page refreshes itself and it needs no listener to register and release. Its limit is that a user who stays on the page while the network returns still has to leave and come back, or a ReloadData event has to arrive. That is enough for the problem at hand.

The error must not cover a feed that the user is already reading. onFail probably serves the message request as well as the list request, so a failed message count could otherwise hide a good page. For that reason showListMissing() returns early when homeAdapter reports an itemCount above 0. onInit does not go through that function. If the view is created again, homeAdapter may still be the previous adapter with its rows, so onInit sets the flag and the error directly.

Two examples show the difference. Suppose the page opens offline and is resumed later with a connection. Today isFirstIn is true, getMessageCenterData() runs and NETWORK_ERROR remains; afterwards isListMissing is true, getFindListData() runs and onSuccess switches to HIDE_LAYOUT. Now suppose the page opens online and onFail receives "timeout" before any rows exist. Today the only effect is the log text "data:timeout"; afterwards the same text is logged, NETWORK_ERROR appears, and the next online resume requests the feed.

Some overlaps are harmless. A message request that fails while the first list is still on its way can show the error briefly, but the list answer hides it again. Two quick resumes with the list missing can send two list requests, and each answer simply replaces the rows. NETWORK_ERROR will also appear for failures that are really the server's, which is less precise than I would like but clearly better than a blank page. The tests that click search_tint_tv or filter on FindFragment touch none of this.

A test should pin down the offline start followed by an online resume, and expect one list request and no message request. It should also cover onFail and a null answer with an empty adapter, where the error must appear, and onFail with rows loaded, where the feed must stay visible and the next resume must still ask for the message count. The comments at the top of the file and in onInit describe the old recovery path, so they need to change with the behaviour.

@@ -4,7 +4,8 @@
  * the message flag under IS_NEW_MESSAGE and hands the converted list to HomeAdapter. EventBus
  * events arrive between onStart and onDestroy: CloseData changes the video states of list item 2
  * and redraws it, and ReloadData asks for the list again. Each resume after the first refreshes
- * the message dot.
+ * the message dot, or asks for the list when the page still has none and the device is online.
+ * A failed or null answer shows the network error unless a list is already on screen.
  */
 package com.lc.reputation.fragment.homepage
 
@@ -55,6 +56,11 @@
      * response already carries the message flag; every resume sets it to true.
      */
     private var isFirstIn: Boolean = false
+    /**
+     * True while the page has no list because it was opened offline or the request failed; onResume
+     * then asks for the list instead of the message count. Cleared by the next list response.
+     */
+    private var isListMissing = false
     private lateinit var emptyLayout: EmptyLayout
     private var homeAdapter: HomeAdapter? = null
     /**
@@ -88,9 +94,10 @@
         ivNewMessage = rootView.findViewById<ImageView>(R.id.iv_havemessage)
         emptyLayout = rootView.findViewById<EmptyLayout>(R.id.empty_layout)
 
-        // When offline the empty layout shows a network error and no request is sent; a ReloadData
-        // event is what loads the list later.
-        if (!NetworkUtils.isNetConnected(PYApplication.instance())) {
+        // When offline the empty layout shows a network error and no request is sent; the next
+        // online onResume or a ReloadData event loads the list later.
+        isListMissing = !NetworkUtils.isNetConnected(PYApplication.instance())
+        if (isListMissing) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
         } else {
             mPresenter.getFindListData()
@@ -146,8 +153,13 @@
     override fun onResume() {
         super.onResume()
         if (isFirstIn) {
-            //获取消息记录
-            mPresenter.getMessageCenterData()
+            if (!isListMissing) {
+                //获取消息记录
+                mPresenter.getMessageCenterData()
+            } else if (NetworkUtils.isNetConnected(PYApplication.instance())) {
+                // The list response carries the message flag too, so one request is enough.
+                mPresenter.getFindListData()
+            }
         }
         isFirstIn = true
     }
@@ -164,10 +176,25 @@
 
     override fun onFail(msg: String) {
         LogUtils.e("FindPage", "data:$msg")
+        showListMissing()
+    }
+
+    /**
+     * Shows the network error and lets the next onResume ask for the list again. Rows that are
+     * already on screen stay visible, whichever request failed.
+     */
+    private fun showListMissing() {
+        if ((homeAdapter?.itemCount ?: 0) > 0) return
+        isListMissing = true
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
     }
 
     override fun onSuccess(obj: FindResponse?) {
-        if (obj == null) return
+        if (obj == null) {
+            showListMissing()
+            return
+        }
+        isListMissing = false
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
 
         // Only the exact string "1" shows the dot; any other value hides it, and the same boolean
